When the first page of followed products fails to load and nothing is on screen, the user gets only a brief toast. Afterwards the page is blank, or still claims there are no followed products, and pulling up then asks for page 2 although page 1 never arrived. A failed first load should leave a lasting message that says so and loads the list again when tapped. Pulling up on an empty list should fetch the first page. The toast, the existing empty message for a truly empty result, and lists already showing products should stay as they are.

The list has two outcomes it can put on screen and a third that it cannot. setProductList hands the data to the adapter and calls onVisibilityChanged with true for an empty list and false otherwise. loadError does nothing to the screen beyond a toast: it takes the page back if loadingMore is set, then calls showShortToast(errorInfo). Once the toast fades, nothing records that the load failed.

For a user opening the tab on a bad connection, this matters. onFirstVisible shows the loading indicator, sets pageNumber to 1 and calls presenter.onRefreshData("product"). If that request fails, no list is delivered, so onVisibilityChanged never runs and the placeholder stays in whatever state the layout gives it, which is probably hidden. The user then looks at an empty page with no hint of what to do.

A second variant is worse because it misinforms. Suppose an empty list was delivered earlier, so the placeholder says there are no followed products, and a later refresh fails. The placeholder keeps that text, although the latest request says nothing of the kind.

Pulling up has its own problem. ProductLoadMoreListener raises pageNumber without asking whether anything was loaded. After a failed first load the counter is 1, so a pull-up sends "2". If that succeeds, the user sees the second page as though it were the start of the list, and products from page 1 are missing. The raise is right only when there is a first page to continue from.

So the placeholder needs a third form, a failure message that can be tapped, and loadError has to decide when to show it. Two conditions seem right to me: a first-page request was pending, and the adapter has no items. The first matters because loadError is a general error callback, and the unfollow request probably reports through it too. The second protects a user who already has products on screen, since covering a usable list because a refresh failed would be a step backwards.

loadingMore cannot serve as the first condition. When it is false, either a refresh is pending or nothing is, and those are exactly the cases I need to tell apart. I add a separate firstPagePending flag, set when page 1 is requested and cleared when a list arrives or an error is reported. Merging the two flags into one load kind would also work, but it would disturb the rollback in loadError, which already behaves correctly.

For the second condition I ask the adapter for getItemCount rather than keeping my own count. A count taken in setProductList could go stale when an unfollowed product is removed. The adapter is attached to a RecyclerView, which itself calls getItemCount during layout, so calling it before any products are set should be safe.

Four entry points now need the same page-1 start: the first visit, pull-down, the retry tap and a pull-up on an empty list. Two of them already repeat the same three statements, and a third copy that also has to set a flag invites a mistake. I put the reset and the request into loadFirstPage, and let loadWithIndicator show the loading indicator before calling it. Pull-down uses loadFirstPage directly, because the refresh header already shows progress. The retry tap uses loadWithIndicator, as the first visit does.

onVisibilityChanged(boolean) cannot express three outcomes, and it sets the empty text even when it hides the view. I split it into hidePlaceholder, showEmptyMessage and showRetryMessage, with a small shared method that sets the text and shows the layout. It is private, so nothing outside is affected. The host activity creates the fragment with its plain constructor and switches edit mode on and off, and neither of those calls changes.

The placeholder view is reused between states, so the tap handler must not leak. If a load fails, the user retries and the result really is empty, the empty message must not still reload when tapped. showEmptyMessage therefore clears the listener and also calls setClickable(false), because setting a null click listener leaves a view clickable. On a tap I hide the placeholder before starting the load, so a second tap cannot land on it and the old failure text does not sit behind the indicator.

Take the first visit with a failing request. Under the present lines pageNumber is 1, loadingMore is false, loadError shows the toast and the page stays blank; a pull-up then makes the counter 2 and requests "2". Under the new lines firstPagePending is true and the item count is 0, so the toast appears and the retry message stays. A tap requests page 1 again, and so does a pull-up, because the listener sees an empty adapter and calls loadFirstPage instead of raising the counter.

Now take a list with ten products on screen and the counter at 1. A pull-up makes it 2 both before and after, and a failure brings it back to 1 with only a toast. A failed pull-down clears firstPagePending, finds ten items and leaves the list alone. A pull-up on a list that was delivered empty does change: it asks for page 1 instead of page 2. That is the useful request there, since products followed in the meantime would most likely turn up on the first page.

Two things in the presenter still have to be checked. One is that it reports a failed refresh through loadError and does not use that callback for an ordinary empty result, which would then show the retry text. The other is that its end-of-load handling also stops the load-more footer when a pull-up has been turned into a refresh. The comment in onFirstVisible says hideLoading removes the indicator once the presenter finishes, and the same call probably ends both animations.

Tests with a fake presenter should pin down several cases. A failed first load shows the retry text, and tapping it requests page 1 once. A retry that delivers an empty list shows the original empty text and ignores taps, while one that delivers products hides the placeholder. An error with no first-page load pending, or with products on screen, leaves the placeholder untouched. A pull-up with an empty adapter requests "1", and with products it requests the next page and rolls back on failure as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed products as a paged list with pull-to-refresh and pull-up loading, and
- * lets the user open or unfollow each product. The fragment keeps only the page counter and the
- * loadingMore flag. UFocusPresenter reads these through getPageNumber and getPageSize, then
- * reports back through setProductList, isLastPage, hideLoading or loadError. To unfollow, the user
+ * lets the user open or unfollow each product. The fragment keeps only the page counter and two
+ * flags that say which kind of load is pending. UFocusPresenter reads the paging values through
+ * getPageNumber and getPageSize, then reports back through setProductList, isLastPage, hideLoading
+ * or loadError. When the first page fails and no product is on screen, the placeholder offers a
+ * retry instead of claiming that nothing is followed. To unfollow, the user
  * confirms a dialog, and presenter.setSelectProduct records the product before
  * GProductCollectPresenter sends the request, so the success callback can tell UFocusPresenter to
  * remove that same item. Edit mode switches the adapter into share mode, where taps select
@@ -59,6 +61,11 @@
      * True while a load-more request is pending, so a failed request can take the page back.
      */
     private boolean loadingMore;
+    /**
+     * True while a request for page 1 is pending, so loadError can tell a failed first page from
+     * any other error that is reported to it.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +144,29 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        loadWithIndicator();
+    }
+
+    /**
+     * Loads page 1 behind the loading indicator. Used where no refresh header shows progress: the
+     * first visit and a tap on the retry message.
+     */
+    private void loadWithIndicator() {
         // hideLoading removes this indicator through hideLoading2 once the presenter finishes.
         showLoadingWithOptions("\u52a0\u8f7d\u4e2d...", false, true);
-        // Resets paging so the first load never continues from an old page counter.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Every load that does not continue the list goes through
+     * here.
+     */
+    private void loadFirstPage() {
+        // Resets paging so the load never continues from an old page counter. Clearing
+        // loadingMore also means a failed refresh does not decrement the counter.
         pageNumber = 1;
         loadingMore = false;
+        firstPagePending = true;
         presenter.onRefreshData("product");
     }
 
@@ -175,6 +200,14 @@
             loadingMore = false;
             pageNumber--;
         }
+        // A toast alone would leave a blank page behind, so a failed first page also offers a
+        // retry. Products that are already on screen stay visible.
+        if (firstPagePending) {
+            firstPagePending = false;
+            if (adapter.getItemCount() == 0) {
+                showRetryMessage();
+            }
+        }
         showShortToast(errorInfo);
     }
 
@@ -195,12 +228,13 @@
         // A delivered list ends the pending load-more, so a later error will not roll back a page
         // that did arrive.
         loadingMore = false;
+        firstPagePending = false;
         adapter.setProducts(data);
         // An empty list shows the shared empty-state layout, and any non-empty list hides it.
         if (data.size() == 0) {
-            onVisibilityChanged(true);//显示空数据
+            showEmptyMessage();//显示空数据
         } else {
-            onVisibilityChanged(false);
+            hidePlaceholder();
         }
     }
 
@@ -217,17 +251,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onVisibilityChanged(boolean b) {
-        // The message text is set whichever way visibility goes, so it is already in place when
-        // the empty view appears.
+    private void hidePlaceholder() {
         LinearLayout llEmpty = findView(R.id.ll_base_empty);
-        if (b) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the server answered and there are no followed products.
+     */
+    private void showEmptyMessage() {
+        LinearLayout llEmpty = showPlaceholder("\u6682\u65e0\u5173\u6ce8\u4fe1\u606f~");
+        // The same view may have carried the retry tap before. Removing the listener alone would
+        // leave it clickable.
+        llEmpty.setOnClickListener(null);
+        llEmpty.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded, and loads it again on a tap.
+     */
+    private void showRetryMessage() {
+        LinearLayout llEmpty = showPlaceholder("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                hidePlaceholder();
+                loadWithIndicator();
+            }
+        });
+    }
+
+    private LinearLayout showPlaceholder(String message) {
+        // The text is set before the view appears, so an older message never flashes up.
         TextView tvEmptyMsg = findView(R.id.tv_empty_msg);
-        tvEmptyMsg.setText("\u6682\u65e0\u5173\u6ce8\u4fe1\u606f~");
+        tvEmptyMsg.setText(message);
+        LinearLayout llEmpty = findView(R.id.ll_base_empty);
+        llEmpty.setVisibility(View.VISIBLE);
+        return llEmpty;
     }
 
     @Override
@@ -304,11 +365,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing loadingMore here means a failed refresh does not decrement the page
-            // counter.
-            pageNumber = 1;
-            loadingMore = false;
-            presenter.onRefreshData("product");
+            loadFirstPage();
         }
     }
 
@@ -316,6 +373,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // With no product on screen there is no page to continue from. Asking for page 2 here
+            // would skip a first page that never arrived.
+            if (adapter.getItemCount() == 0) {
+                loadFirstPage();
+                return;
+            }
             // The counter is raised before the request because the presenter reads it through
             // getPageNumber. loadError undoes the increment if the request fails.
             pageNumber++;
